The hand-fed sample stream used by the metadata renderer tests and the example does more work per sample than it has to. Every read re-encodes the sample's text and allocates a fresh buffer, and the decoder copies the bytes out again before turning them into a string. The tests that push many samples through the renderer pay this cost on every render step. Each read should hand out a sample without fresh encoding or, where the existing buffer is big enough, a fresh allocation. Decoding should not copy the bytes. Everything the renderer and tests observe must stay the same. The only exception is that a null text now fails as soon as it is queued instead of when it is read.

Today `TextSamples` keeps its queue as `ArrayDeque<Object[]>`. Each entry is a two-slot array holding a boxed `Long` time and a `String`. `readData` polls an entry and unboxes the time to compare it with `END`. It then encodes the string to UTF-8 with `getBytes`, allocates a new `ByteBuffer` of exactly that length, puts the bytes in and unboxes the time a second time. The decoder from `createDecoder` then creates another byte array of `remaining()` size, copies the buffer into it and builds a `String` from the copy. So one sample passing through the renderer costs two byte arrays and a heap buffer, and the text is encoded at read time although it never changes after `add`.

Some tests queue samples in a loop (`"item" + i` at `i * 100`) and then drive the renderer step by step. This is the path the whole suite runs most, and the waste grows with the number of samples.

I want to encode once, when the sample is queued. A small private `Sample` holder with a primitive `long timeUs` and the `byte[]` already encoded replaces the `Object[]`. `add` encodes the text and `end` queues `END` with no bytes. The end check in `readData` stays a comparison of the time against `END`, so the documented quirk still holds: a sample queued at `Long.MIN_VALUE` still reads as end of stream. I keep that on purpose rather than switching to a null-bytes marker, because the comment on `END` describes it and I don't want to change what the stream reports. `left()` still returns the queue size, so the counts the tests assert on are unaffected.

The second saving is the buffer. If `buffer.data` already exists and its capacity is at least the sample's length, I clear it and put the bytes into it. Otherwise I allocate as before. Clearing resets position to 0 and limit to capacity. After the put, the position equals the sample length, which is the same position the freshly allocated exact-size buffer ends at today. The renderer probably flips the buffer before decoding, since the current code never flips and the decoder still sees `remaining()` bytes. After a flip, the limit becomes the sample length in both cases, so the decoder sees exactly the sample's bytes even inside a larger reused buffer. Reuse is safe because the decoder copies the text into a new `String` synchronously. No `Metadata` keeps a reference into the buffer, so overwriting it on the next read cannot change an earlier result.

I considered keeping the exact-size allocation and only caching the encoded bytes. I could also wrap the cached array directly with `ByteBuffer.wrap`. Wrapping would hand the queued array to whatever writes into `buffer.data` next, and its position after wrap is 0, not the length. That would shift what a later flip yields. Clearing and putting keeps the position semantics identical.

On the decoding side, a heap buffer has a backing array. When `hasArray()` is true, I build the `String` straight from `array()` at `arrayOffset() + position()` for `remaining()` bytes, then move the position to the limit. That consumes the data just as `get` did. A direct or otherwise arrayless buffer falls back to the present copy. The `"bad"` check runs on the resulting text exactly as before, so the decoder-failure test still gets `MetadataDecoderException`.

Two examples. Queue `"A"` at 100 and `"B"` at 200. Today the first read returns -5 with `FORMAT`. The next two each encode one byte, allocate a fresh one-byte buffer and return -4, and the decoder copies each byte into a new array. Afterwards, the first sample read allocates a one-byte buffer, or reuses whatever buffer the renderer supplied if it is large enough. The second read clears and refills that same buffer, and both decode from its array with no copy. Now take `"first"` then `"second"`: the five-byte buffer is too small for six bytes, so the second read allocates, and any shorter sample after that reuses the six-byte buffer. Results are `Text("first")` and `Text("second")` either way.

One visible difference: a null text now throws `NullPointerException` inside `add` rather than later in `readData`. No caller queues null, but I'll name it. A test worth adding pushes a long sample followed by a shorter one through the renderer. It should assert that the second `Metadata` equals only the short text, which pins down that reused capacity never leaks stale bytes past the limit.

@@ -29,19 +29,30 @@
     private static final long END = Long.MIN_VALUE;
 
     /**
-     * Each entry is {Long timeUs, String text}, or {END, null} for the end marker; readData takes
-     * entries from the front.
+     * Each entry holds a sample's time and its text already encoded as UTF-8, or END with no bytes
+     * for the end marker; readData takes entries from the front.
      */
-    private final ArrayDeque<Object[]> samples = new ArrayDeque<>();
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+    /** A queued sample: its time and its UTF-8 bytes, encoded once when queued. */
+    private static final class Sample {
+        final long timeUs;
+        final byte[] bytes;
+
+        Sample(long timeUs, byte[] bytes) {
+            this.timeUs = timeUs;
+            this.bytes = bytes;
+        }
+    }
     private boolean formatRead;
 
     TextSamples add(long timeUs, String text) {
-        samples.add(new Object[] {timeUs, text});
+        samples.add(new Sample(timeUs, text.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
     TextSamples end() {
-        samples.add(new Object[] {END, null});
+        samples.add(new Sample(END, null));
         return this;
     }
 
@@ -58,20 +69,25 @@
             formatHolder.format = FORMAT;
             return -5;
         }
-        Object[] sample = samples.poll();
+        Sample sample = samples.poll();
         if (sample == null) {
             // An empty queue gives -3 and leaves the buffer untouched; samples added later are
             // still handed out, as the reset test needs.
             return -3;
         }
-        if ((long) sample[0] == END) {
+        if (sample.timeUs == END) {
             buffer.setFlags(DecoderInputBuffer.FLAG_END_OF_STREAM);
             return -4;
         }
-        byte[] bytes = ((String) sample[1]).getBytes(StandardCharsets.UTF_8);
-        buffer.data = java.nio.ByteBuffer.allocate(bytes.length);
+        byte[] bytes = sample.bytes;
+        // Reuse the buffer's storage when it is large enough; only a larger sample allocates.
+        if (buffer.data == null || buffer.data.capacity() < bytes.length) {
+            buffer.data = java.nio.ByteBuffer.allocate(bytes.length);
+        } else {
+            buffer.data.clear();
+        }
         buffer.data.put(bytes);
-        buffer.timeUs = (long) sample[0];
+        buffer.timeUs = sample.timeUs;
         return -4;
     }
 
@@ -83,9 +99,18 @@
     @Override
     public MetadataDecoder createDecoder(Format format) {
         return input -> {
-            byte[] bytes = new byte[input.data.remaining()];
-            input.data.get(bytes);
-            String text = new String(bytes, StandardCharsets.UTF_8);
+            java.nio.ByteBuffer data = input.data;
+            String text;
+            if (data.hasArray()) {
+                // Decode straight from the backing array instead of copying the bytes out first.
+                text = new String(data.array(), data.arrayOffset() + data.position(), data.remaining(),
+                        StandardCharsets.UTF_8);
+                data.position(data.limit());
+            } else {
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                text = new String(bytes, StandardCharsets.UTF_8);
+            }
             // "bad" is the one text that fails, for the decoder-failure test.
             if (text.equals("bad")) {
                 throw new MetadataDecoderException();
